The round dots at the ends of the progress arc often do not match the arc they sit on. On a ring covering less than 360 degrees, the arc never reaches the end colour, while the end dot does. On a ring with a negative total angle, the arc's colours run the wrong way round. With the gradient off, the dots take the gradient colours rather than the flat foreground colour. The computed dot colour can also miss the configured end colour by one step. Dots and arc should agree in every mode; full clockwise gradient rings should keep their arc colours.

The colours of this ring come from two sources that have to agree. The progress arc gets its colour from a shader built when the size is known, or from a flat paint colour when the gradient is off. The two dots get theirs from startColor, endColor and a per-channel blend of the two. Wherever the sources differ, a dot stands out as a blob on the end of the arc instead of rounding it off.

The first difference is the extent of the gradient. SweepGradient with just two colours always spreads them over a full 360 degrees, and the present matrix only rotates it by angleOffset. Nothing there takes angleTotal into account. The drawing code presumably passes the covered share of angleTotal to blendColor, so the dot reaches its end colour at the end of the ring's own range, not at a full turn.

Take angleTotal 270, a start of 0xff00ff00 and an end of 0xffff0000. When the ring is full, the arc ends three quarters of the way through the gradient, at roughly 0xffbf4000, a muddy orange, while the dot aims for red. At half progress the arc ends at 135 degrees, which is 0.375 of the gradient, or about 0xff609f00, while the dot is blended at 0.5 to 0xff808000. The mismatch is there at every progress value and grows toward the end.

I could shrink the dot's ratio by measuring against 360 instead. The dot would then match the arc, but the configured end colour would never appear on a partial ring. Anyone setting an end colour expects to see it when the progress is complete, so I prefer to compress the gradient into angleTotal and leave the dot's ratio alone.

That means giving the gradient explicit positions. With angleTotal 270 the end colour belongs at 0.75, and the remaining quarter is the gap that the ring leaves open. The gap still matters, because the arc has round caps that reach a little way into it on both sides. If the end colour simply filled the gap, the cap before the start would be painted in it and could show as a fringe around the start dot. So I split the gap in the middle, at 0.875 here: the first half keeps the end colour and the second half holds the start colour.

With those stops the full ring ends exactly at 0xffff0000, and at half progress the arc is at 0.375, which is now the midpoint between 0 and 0.75, so it gives about 0xff808000, the same as the dot. For a total of 360 there is no gap to split, and I keep the existing two-colour constructor, so a full clockwise ring gets the same shader as today. Totals above 360 go the same way, since a sweep gradient has no positions past one turn.

A negative angleTotal asks for an anticlockwise arc, and the present gradient ignores that too. It still runs clockwise from angleOffset, so an anticlockwise arc starts next to the wrapped-around end colour and works backwards. This is the same defect in another form: the arc's colour at its start is not the start colour. Taking the absolute value for the stop positions and mirroring the gradient about the centre before the rotation puts the start colour at angleOffset again and runs the colours in the arc's direction.

The order of the matrix steps matters. The mirror has to act on the gradient in its own coordinates, where it starts at 3 o'clock, and the rotation must come afterwards. Using preScale after setRotate gives that order: a gradient angle of 90 becomes -90 and then angleOffset - 90. Applying the mirror after the rotation would also flip the offset and put the start in the wrong place for most values of angleOffset.

The second difference is the mode without a gradient. The dot paints take the gradient's start and end colours whatever borderWithGradient says, while the flat arc should be drawn in borderForegroundColor. With the gradient switched off and no colours configured, borderForegroundColor stays at 0xff0000ff and the start colour falls back to defaultColors[0], which is 0xff00ff00. That gives a blue arc with green dots.

I solve this where the attributes are read: when borderWithGradient is false, startColor and endColor both become borderForegroundColor. The start dot then takes the right colour directly, and any blend between two equal colours returns that colour, so drawing needs no mode check of its own. The check has to come after both borderWithGradient and borderForegroundColor have been read. The dot paints also have to read the fields rather than the local copies, which would still hold the gradient colours; dropping the locals removes that trap.

This has one visible consequence for layouts: with the gradient off, the start and end colour attributes no longer affect the dots. A layout that set them to the foreground colour to hide the mismatch looks the same as before. One that deliberately chose different dot colours for a flat arc would change, but those attributes are named as the ends of the foreground colour, and a flat arc has only one.

The third difference is small but sits in the same path. interpolateChannel adds 0.5 and casts, and the cast truncates toward zero, so a falling channel is rounded up. From 255 to 0 at ratio 1 it computes 255 + (int)(-254.5), which is 1, so a green to red dot ends at 0xffff0100 instead of 0xffff0000. At 0.25 it gives 192 where 191.25 should round to 191. Rounding the interpolated value itself with Math.round gives 0 and 191, and the midpoint stays at 128. The comment's example of 0xff808080 is also wrong, since both colours have zero blue; the result is 0xff808000.

I also limit the ratio to 0..1 inside blendColor. The channels are shifted into place without masks, so a ratio of 2 on a channel rising from 0 to 255 gives 510 and spills into the channel above it. Whether a sweep can ever exceed angleTotal depends on how progress and its maximum are set, which still has to be checked, but past the end the dot should simply hold the end colour. Translucent colours are another matter: the platform's gradient may weight colour by alpha when interpolating, and I leave the separate channel blend as it is there.

Tests should pin down the colours rather than the geometry. Rendering to a bitmap, a 270 degree ring at full progress should show the end colour both on the dot and on the arc just before it, and at half progress the two should agree within a step of rounding. A -270 ring should show the start colour at its start. A flat ring with only the foreground colour set should contain neither green nor any other dot colour. A 360 degree gradient ring should keep its present arc colours.

@@ -68,10 +68,15 @@
     // 默认颜色
     private int[] defaultColors = new int[]{0xff00ff00, 0xffffff00, 0xffff0000, 0xffff0000};
     // 边框颜色变化渐变
+    /**
+     * Colour at the start of the progress arc, used by both the gradient and the start dot.
+     * Without the gradient it holds borderForegroundColor, so the dot matches the flat arc.
+     */
     private int startColor;
     /**
-     * Falls back to the start colour when its attribute is absent, which makes the gradient a
-     * single colour.
+     * Colour at the far end of the ring. In gradient mode it falls back to the start colour when
+     * its attribute is absent, which makes the gradient a single colour. Without the gradient it
+     * holds borderForegroundColor, like startColor.
      */
     private int endColor;
 
@@ -120,13 +125,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
                 .ColorfulProgressBar);
 
-        int defaultStartColor = typedArray.getColor(R.styleable
+        startColor = typedArray.getColor(R.styleable
                 .ColorfulProgressBar_border_foreground_color_start, defaultColors[0]);
-        int defaultEndColor = typedArray.getColor(R.styleable
-                .ColorfulProgressBar_border_foreground_color_end, defaultStartColor);
-
-        startColor = defaultStartColor;
-        endColor = defaultEndColor;
+        endColor = typedArray.getColor(R.styleable
+                .ColorfulProgressBar_border_foreground_color_end, startColor);
 
         borderBackgroundColor = typedArray.getColor(R.styleable.ColorfulProgressBar_border_background_color, borderBackgroundColor);// 背景圆环颜色
         borderWidth = typedArray.getDimension(R.styleable.ColorfulProgressBar_border_width, borderWidth);// 进度和背景圆环宽，也是圆形进度条的宽
@@ -141,6 +143,12 @@
 
         borderWithGradient = typedArray.getBoolean(R.styleable.ColorfulProgressBar_border_with_gradient, borderWithGradient);// 边框颜色渐变
         borderForegroundColor = typedArray.getColor(R.styleable.ColorfulProgressBar_border_foreground_color, borderForegroundColor);// 进度圆环颜色
+        if (!borderWithGradient) {
+            // A flat arc has one colour, so the dots at its ends take that colour too instead of
+            // the gradient's.
+            startColor = borderForegroundColor;
+            endColor = borderForegroundColor;
+        }
 
         segmentCount = typedArray.getInteger(R.styleable.ColorfulProgressBar_segment_count, segmentCount);
         segmentWidth = typedArray.getDimension(R.styleable.ColorfulProgressBar_segment_width, segmentWidth);
@@ -175,7 +183,7 @@
         startDotPaint = new Paint();
         startDotPaint.setAntiAlias(true);
         startDotPaint.setStyle(Paint.Style.STROKE);
-        startDotPaint.setColor(defaultStartColor);
+        startDotPaint.setColor(startColor);
         startDotPaint.setStrokeWidth(borderWidth);
         startDotPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -183,7 +191,7 @@
         endDotPaint = new Paint();
         endDotPaint.setAntiAlias(true);
         endDotPaint.setStyle(Paint.Style.STROKE);
-        endDotPaint.setColor(defaultEndColor);
+        endDotPaint.setColor(endColor);
         endDotPaint.setStrokeWidth(borderWidth);
         endDotPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -255,18 +263,43 @@
         arcBounds.inset(borderWidth / 2, borderWidth / 2);
 
         if (borderWithGradient) {
-            SweepGradient gradient = new SweepGradient(arcBounds.centerX(),
-                    arcBounds.centerY(),
-                    startColor,
-                    endColor);
-            Matrix matrix = new Matrix();
-            // A sweep gradient begins at 0°, the 3 o'clock direction; rotating it by angleOffset
-            // lines its start colour up with the arc start.
-            matrix.setRotate(angleOffset, arcBounds.centerX(), arcBounds.centerY());
-            gradient.setLocalMatrix(matrix);
-
-            progressPaint.setShader(gradient);
-        }
+            progressPaint.setShader(createArcGradient(arcBounds.centerX(), arcBounds.centerY()));
+        }
+    }
+
+    /**
+     * Builds a sweep gradient that goes from startColor to endColor over angleTotal rather than
+     * over the full circle, so that the arc has the same colour as the end dot at any progress.
+     */
+    private SweepGradient createArcGradient(float centerX, float centerY) {
+        float arcFraction = Math.abs(angleTotal) / 360f;
+        SweepGradient gradient;
+        if (arcFraction < 1f) {
+            // The round caps reach into the gap that the ring leaves open. The half of the gap
+            // next to the arc end keeps the end colour and the half before the arc start has the
+            // start colour; with angleTotal 270 the stops are 0, 0.75, 0.875, 0.875 and 1.
+            float gapMiddle = (arcFraction + 1f) / 2;
+            gradient = new SweepGradient(centerX,
+                    centerY,
+                    new int[]{startColor, endColor, endColor, startColor, startColor},
+                    new float[]{0f, arcFraction, gapMiddle, gapMiddle, 1f});
+        } else {
+            // A full turn leaves no gap, so the two colours simply span the circle.
+            gradient = new SweepGradient(centerX, centerY, startColor, endColor);
+        }
+
+        Matrix matrix = new Matrix();
+        // A sweep gradient begins at 0°, the 3 o'clock direction; rotating it by angleOffset
+        // lines its start colour up with the arc start.
+        matrix.setRotate(angleOffset, centerX, centerY);
+        if (angleTotal < 0) {
+            // A negative total draws the arc anticlockwise. The mirror is applied before the
+            // rotation, so the gradient still starts at angleOffset but runs the same way as the
+            // arc.
+            matrix.preScale(1f, -1f, centerX, centerY);
+        }
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     @Override
@@ -417,20 +450,22 @@
 
     /**
      * Interpolates each 8-bit ARGB channel on its own; e.g. 0xff00ff00 to 0xffff0000 at 0.5 gives
-     * 0xff808080.
+     * 0xff808000. Ratio 0 gives exactly color1 and ratio 1 exactly color2.
      */
     private int blendColor(int color1, int color2, float ratio) {
-        float a = interpolateChannel((color1 >> 24) & 0xff, (color2 >> 24) & 0xff, ratio);
-        float r = interpolateChannel((color1 >> 16) & 0xff, (color2 >> 16) & 0xff, ratio);
-        float g = interpolateChannel((color1 >> 8) & 0xff, (color2 >> 8) & 0xff, ratio);
-        float b = interpolateChannel(color1 & 0xff, color2 & 0xff, ratio);
-        return ((int) a << 24) | ((int) r << 16) | ((int) g << 8) | (int) b;
+        // Outside 0..1 a channel would leave its 8 bits and spill into its neighbour, so the
+        // nearer end colour is held instead.
+        float fraction = Math.max(0f, Math.min(1f, ratio));
+        int a = interpolateChannel((color1 >> 24) & 0xff, (color2 >> 24) & 0xff, fraction);
+        int r = interpolateChannel((color1 >> 16) & 0xff, (color2 >> 16) & 0xff, fraction);
+        int g = interpolateChannel((color1 >> 8) & 0xff, (color2 >> 8) & 0xff, fraction);
+        int b = interpolateChannel(color1 & 0xff, color2 & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private int interpolateChannel(int from, int to, float ratio) {
-        int diff = to - from;
-        // 0.5 is added before the cast, which truncates toward zero; e.g. 255 to 0 at 0.5 gives
-        // 255 + (int)(-127.0) = 128.
-        return from + (int) (ratio * (float) diff + 0.5d);
+        // The interpolated value is rounded, not the difference, so rising and falling channels
+        // round alike; e.g. 255 to 0 gives 191 at 0.25, 128 at 0.5 and 0 at 1.
+        return Math.round(from + (to - from) * ratio);
     }
 }
